The microphone thread judges every block as voiced or silent purely by its own level. A sung note that briefly dips under the threshold, on a breath or a soft consonant, is therefore reported as broken into pieces. Callers need an opt-in way to keep a note voiced for a few blocks after the level drops. The behaviour should stay exactly as today unless they ask for it.

Today the capture loop reads a block and converts it to doubles. It then calls the listener with `levelDb(block, count) > LearnBasic.decibelLevel` as the voiced flag. Each block is judged in isolation. When a singer holds a note, the RMS level naturally wobbles. Any block that falls under the threshold flips the flag to false for that one block, and the next loud block flips it back. The listener, probably the exercise screen that tracks the sung pitch, sees a note with holes in it. There is no memory of the recent level anywhere in the thread.

I want a hangover count: the number of blocks that stay voiced after the last loud block. The caller sets it with a public setter before or during capture. The default of zero keeps the current per-block decision. I considered lowering `LearnBasic.decibelLevel` instead, but that is a shared static threshold. It would let real background noise count as voice. It also does not address the short dips, which are about timing rather than level. A second, lower release threshold is another option, but it needs a value to tune. A block count is simpler to reason about with a fixed `LearnBasic.bufferLength`.

The setting is written from the UI thread and read on the "captura" thread, so the field is volatile and negative values are clamped to zero. The countdown itself lives only in `run()`, so it is a local next to `block`. It is also updated whether or not a listener is attached, so attaching one mid-run starts from a consistent state. Blocks with `count <= 0` are skipped before the level check and do not consume the hold. The class comment says a block is voiced when its level passes the threshold. With a hold that is no longer the whole story, so the comment needs mending.

With a hold of 0, the sequence loud, quiet, loud yields true, false, true, exactly as now. A loud block sets the countdown to 0, and a quiet block finds nothing left, so it reports false. With a hold of 2, the sequence loud, quiet, quiet, quiet yields true, true, true, false. Each loud block refills the countdown to 2, and each quiet block spends one. So loud, quiet, loud, quiet, quiet, quiet gives true for the first five and false for the sixth.

A test should feed `levelDb`-driven decisions through a recorded sequence. It should pin down three things. A hold of zero reproduces the current flags. A hold of N gives exactly N extra voiced blocks after the last loud one. A loud block in the middle of the countdown resets it to N rather than adding to it. Callers that never set the hold compile and behave unchanged.

@@ -9,7 +9,8 @@
 /**
  * Microphone thread: records mono 16-bit PCM at LearnBasic.recordRate and, once beginCapture has
  * been called, hands every block of LearnBasic.bufferLength samples to the listener, voiced when
- * its level passes LearnBasic.decibelLevel.
+ * its level passes LearnBasic.decibelLevel or a loud block came within the last setVoicedHold
+ * blocks.
  */
 public class AudioCapture extends Thread {
 
@@ -30,6 +31,17 @@
 
 	public void setListener(AudioCaptureListener listener) {
 		this.listener = listener;
+	}
+
+	private volatile int voicedHold = 0;
+
+	/**
+	 * Keeps reporting blocks as voiced for the given number of blocks after the level drops under
+	 * LearnBasic.decibelLevel, so short dips inside a sung note do not break it up. Zero, the
+	 * default, judges every block on its own level.
+	 */
+	public void setVoicedHold(int blocks) {
+		voicedHold = Math.max(blocks, 0);
 	}
 
 	public synchronized void beginCapture() {
@@ -87,6 +99,7 @@
 			}
 		}
 		short[] block = new short[LearnBasic.bufferLength];
+		int holdLeft = 0;
 		while (running) {
 			int count = recorder.read(block, 0, block.length);
 			if (count <= 0) {
@@ -96,8 +109,18 @@
 			for (int i = 0; i < count; i++) {
 				samples[i] = block[i];
 			}
+			boolean voiced;
+			if (levelDb(block, count) > LearnBasic.decibelLevel) {
+				holdLeft = voicedHold;
+				voiced = true;
+			} else if (holdLeft > 0) {
+				holdLeft--;
+				voiced = true;
+			} else {
+				voiced = false;
+			}
 			if (listener != null) {
-				listener.onPitch(samples, count, levelDb(block, count) > LearnBasic.decibelLevel);
+				listener.onPitch(samples, count, voiced);
 			}
 		}
 		recorder.stop();
